A task built through the general constructor accepts any kind byte. A mistyped or unsupported value is silently treated as kind 12 once the coroutine starts, which hides the real mistake. Building a task with an unknown kind should fail immediately, with a message identifying the bad request.

The general constructor copies its kind argument straight into the field and never looks at it. The comment on kind says what follows: values 0 to 11 have their own branches in r and t, and anything else takes the else branch, which r builds with 12. A wrong byte therefore becomes a different action. With a view model and argument that do not fit kind 12, the outcome is probably a ClassCastException about types the caller never mentioned. With ones that do fit, the wrong action would simply run.

I want the check in this constructor because it is where a caller supplies the byte, so the stack trace leads to the code that chose it. Throwing from the else branches of r and t would also stop the fallthrough, but only after the task had been handed to a launch. An IllegalArgumentException from require suits a bad argument. Its message carries the kind, the view model's class name, the id and the argument's class name, since the number alone says little about which action was intended.

The accepted range is 0 to 12. The constructor's comment lists only kinds 1, 3 and 5 to 12 as the ones r builds through it, but I leave 0, 2 and 4 accepted: they are known kinds, and refusing them would be a separate restriction. The callers I know of pass 1, 7 and 9 here, so they are unaffected. The lower bound matters too, because a Java cast such as (byte) 200 arrives as -56. The comment on kind has to change as well, since 12 becomes the only value that this constructor lets through to the else branch.

Today kind 13 is stored and later handled as 12; with the check, construction throws and the message begins "Unknown action kind 13". Kind 7 is stored exactly as before. A test should pin down that 0 and 12 are accepted, that -1 and 13 are rejected, and that a null argument still gives a readable message.

@@ -23,8 +23,9 @@
  */
 class SuspendTaskContinuation : jb5, (Any?, Any?) -> Any? {
     /**
-     * Values 0 to 11 select their own branch in r and t; any other value takes the else branch,
-     * which r builds with 12.
+     * Values 0 to 11 select their own branch in r and t; 12 takes the else branch, which r builds
+     * with 12. The general constructor rejects every other value, so an unknown kind never runs
+     * as kind 12.
      */
     @JvmField val kind: Byte
     /**
@@ -44,8 +45,16 @@
     /**
      * General constructor; r uses it for kinds 1, 3 and 5 to 12, casting event and context to the
      * types each kind expects.
+     *
+     * Throws IllegalArgumentException for a kind outside 0 to 12, so that a wrong value fails
+     * where the task is built and not later, inside the launched coroutine.
      */
     constructor(viewModel: mv5, id: Int, argument: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+        require(kind.toInt() in 0..12) {
+            val argumentType = argument?.javaClass?.name
+            "Unknown action kind $kind for ${viewModel.javaClass.name} " +
+                "(id $id, argument type $argumentType), expected 0 to 12"
+        }
         this.kind = kind
         event = viewModel
         currentId = id
